In the search settings guide, a page whose description is empty keeps showing whatever text its recycled view held before, so a picture can appear above a sentence that belongs to another page. Such a page should show no description at all, with its space kept so the layout does not jump. Pages that do have a description must look as they do today, including the theme colour.

When a page is bound, the text view gets its colour from the current theme, and then its text is set only if the description at that position is not empty. There is no branch for the empty case, and the comment there says outright that the view keeps whatever it already shows. Holders are recycled, so what it already shows can be another page's sentence. The animation view in the same method is hidden explicitly on later pages for exactly this reason; the description never got the same care.

Take a holder that was bound to position 1 with "Search your apps" and is then reused for position 3, whose description is "". Today the condition is false, setText is not called, and page 3 shows its own icon with "Search your apps". With the new behaviour the text becomes "" and the view turns INVISIBLE, so the icon stands alone. If that holder later goes to position 0 with "Welcome", the text is set and the view becomes VISIBLE again. A null entry follows the same path as an empty one, since TextUtils.isEmpty accepts both.

I choose INVISIBLE rather than GONE, which the animation view uses. The description probably shares a layout with the icon, and taking it out of the layout could shift the picture between one page and the next. Clearing the text as well as hiding it matters for a similar reason: an invisible view is still measured, so a long leftover sentence could go on reserving several lines. Hiding also keeps an empty text element away from screen readers. The opposite case needs equal attention: once a bind can hide the view, every bind with a real description has to show it again, or a reused holder would lose its text.

Colour, text and visibility all concern the same view, so I put them together in one small private method on the holder and let bind hand it the description. The colour is still chosen on every bind, before the empty check, with the same two resources, so a theme change is still picked up when pages rebind. The helper runs inside the trace section that bind already opens, so it needs no section number of its own. The lookup by position stays in bind, and a description list shorter than the icon list fails just as it does now; that is a separate matter.

The guide view passes its images and titles through updateData, and that call needs no change. The one difference it could notice is the intended one, including on a fresh holder: if the layout carries any default text, an empty description now hides that too. A test should bind one holder to a filled description, then an empty one, then another filled one, checking text and visibility after each step. It should also confirm that the colour follows the theme on a rebind.

@@ -96,20 +96,8 @@
 
         public void bind(int position) {
             TraceWeaver.i(13365);
-            // The text color is chosen on each bind, so a theme change is picked up when pages
-            // rebind.
-            boolean darkMode = SystemThemeManager.isDarkMode();
-            TextView textView = this.textView;
-            if (darkMode) {
-                textView.setTextColor(context.getResources().getColor(2131103054));
-            } else {
-                textView.setTextColor(context.getResources().getColor(2131100082));
-            }
             if (position < iconResIds.size()) {
-                // An empty description leaves whatever text the view already shows.
-                if (!TextUtils.isEmpty(descriptions.get(position))) {
-                    textView.setText(descriptions.get(position));
-                }
+                bindDescription(descriptions.get(position));
                 LottieAnimationView animationView = this.animationView;
                 // Holders are recycled, so pages other than the first hide the animation view
                 // explicitly, or a reused first-page holder would keep showing it.
@@ -126,5 +114,24 @@
             TraceWeaver.o(13365);
         }
 
+        /**
+         * Shows the page's description, or an empty space of its own when there is none, so a
+         * recycled holder never keeps the text of another page.
+         */
+        private void bindDescription(String description) {
+            // The text color is chosen on each bind, so a theme change is picked up when pages
+            // rebind.
+            int colorResId = SystemThemeManager.isDarkMode() ? 2131103054 : 2131100082;
+            textView.setTextColor(context.getResources().getColor(colorResId));
+            if (TextUtils.isEmpty(description)) {
+                // Invisible rather than gone, so the rest of the page stays where it is.
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(description);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
